The cars screen keeps requesting values for the user ID and Slid it read first, even if the stored ones change while its view model is alive. Each refresh should use whatever is stored at that moment, so nobody sees values for an outdated account.

Both userId and slid are lazy properties over the preference store. The first run that has a token evaluates them, and the results are then fixed for the lifetime of the view model. That is the cause: LdapUserId and Slid are mutable stored settings, but they are treated here as constants. The access token comes through authStateManager and is probably looked up anew on each run, so after an account change a fresh token could be sent together with the previous user's identifiers.

Take a store that holds LdapUserId "u1" and Slid "100" at the first run, and later "u2" and "200". With the lazy properties, every later access still gives "u1" and "100", and only a new view model picks up the second pair. With property getters, the next access gives "u2" and "200". If the stored values never change, both forms give the same strings.

I prefer getters to clearing a cached value when the account changes, because that would need some signal to say when to clear it, and nothing in these declarations offers one. Getters also keep what the lazy form was chosen for: building the view model still performs no preference lookup. The names and the String type stay, so code that reads the properties needs no change. The getters run after construction, so ksPrefs has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so AppViewModelFactory can go on passing it as it does today.

The price is two preference lookups per run, which should be negligible at a polling pace. The two values are still read one after the other, so a write landing exactly between them could mix accounts for a single run, but the next run corrects that. A test should use a fake store, change both entries between two runs on the same view model, and check that the second request carries the new pair. It should also check that construction alone reads neither key.

@@ -29,7 +29,7 @@
 
 class CarsViewModel(
     application: Application,
-    ksPrefs: Preferences,
+    private val ksPrefs: Preferences,
     private val authStateManager: AuthStateManager,
     private val moshi: Moshi,
     private val getCarsCombinedValuesDemoUseCase: GetCarsValuesDemoUseCase,
@@ -42,11 +42,18 @@
     private var requestType: LoadType? = null
 
     /**
-     * Read lazily, so the preference lookup happens on first use inside a run that has a token,
-     * not when the view model is built. The value is then kept for later runs.
+     * Read from the preferences on every access, so each run that has a token sends the values
+     * stored at that moment. Nothing is looked up when the view model is built, and nothing is
+     * kept for later runs, because the stored account can change while the view model lives.
      */
-    private val userId: String by lazy { ksPrefs.store.getValue("LdapUserId", String::class) }
-    private val slid: String by lazy { ksPrefs.store.getValue("Slid", String::class) }
+    private val userId: String
+        get() = ksPrefs.store.getValue("LdapUserId", String::class)
+
+    /**
+     * Read on every access for the same reason as userId, so both belong to the same account.
+     */
+    private val slid: String
+        get() = ksPrefs.store.getValue("Slid", String::class)
 
     private val loading = MutableLiveData<Boolean>()
 
